Unsubscribing from an event does not work for a container that has a SparkMultiViewsManager. The handler always throws a NullPointerException there, so the listener stays in EventCenter and the page never gets a success result from the handler. A page in such a container therefore cannot stop an event that it no longer wants.

Unsubscribing in these containers should remove the matching listeners and report success, as it already does in containers without the manager. The existing hand-off for multi-views containers should still take place, and results for all other containers must stay as they are.

The handler fetches a SparkMultiViewsManager from the SDK context, and the failure lies in what follows when that manager is not null. It calls d_2 with containerID, iCallback and kitView, does nothing with the result, and then throws a NullPointerException unconditionally. The comment above the throw says as much: the path always fails. No input in a multi-views container can get past that point.

The throw has two consequences. The code that touches EventCenter comes after it, so the listener stays in both the b and the c map and probably keeps receiving events. The onSuccess call is at the end of handle, so it is skipped too. What the page sees then depends on how the bridge treats an exception from handle, which I would still have to check. In no case does it get the success result that this handler would send.

The fix I prefer is to let the multi-views path continue into the removal that other containers already use. kitView is looked up from containerID before the manager is tested, so the later code has the same input whether or not a manager exists. The removal needs only a matching subscriber record with its b and its event name, and nothing in it refers to the manager.

I considered two smaller alternatives. Replacing the throw with an early success reply would stop the exception, but it would tell the page that it is unsubscribed while the listener is still registered. Skipping the d_2 call for multi-views containers is also tempting, because its result is unused. However, I cannot tell from these lines whether the call has an effect that something else relies on, so it stays with the same three arguments and runs before the removal. If d_2 turns out to remove the listener itself, the later lookup simply finds no item and the handler still reports success.

Since the removal now serves both kinds of container, I also want it out of the deepest level of the nested lambdas. The part that works on the EventCenter maps depends on just two values, bid and name, so it fits a private function, removeFromEventCenter. Its steps keep their order: find the inner map for bid, take the item for name, remove that item from the list in b, remove name from the inner map, and drop bid when the inner map is empty. An early return replaces the outer safe call when bid has no inner map, which gives the same outcome of doing nothing.

Take a container with a manager, where c holds {k1: {click: L}}, b holds {click: [L, M]}, and a subscriber record has a equal to click and b equal to k1. Unsubscribing click today calls d_2 and throws, so this handler takes L out of neither map and never reaches onSuccess. With the new code d_2 is called, L is removed from the list so that b is {click: [M]}, the inner map for k1 becomes empty, k1 is dropped from c, and onSuccess is called. Without a manager, the same data gives this same end state both before and after the change.

If k1 also holds a listener for scroll, c ends as {k1: {scroll: S}}, because the isEmpty check is false and the outer entry must survive. The subscriber records stay in the context list, as the comment beside the lookup says, so a second unsubscribe for click can match the same record again. By then either k1 has no inner map or the inner map has no click item, so nothing more is removed and success is reported again. A multi-views container whose kit view is missing also gets success with nothing removed, which is what that same comment describes for every container.

The comments have to follow the behaviour. The remark that the manager path always fails becomes false and goes away, and the file header and the class comment should say that both kinds of container are covered. The app registers this handler by its class reference during Lynx initialisation, so the class name, its constructor and the signature of handle all stay unchanged.

A test should supply a non-null manager together with the click example, then assert the contents of both maps and exactly one success callback. The same assertions without a manager would pin the existing behaviour. I would add the click and scroll case to protect the isEmpty check, and a repeated unsubscribe to show that M is left alone the second time.

@@ -3,8 +3,9 @@
  * container's kit view and scans the subscriber list stored in that view's hybrid context for
  * records whose a equals the requested event name. For each match, it removes the listener entry
  * from both EventCenter maps: c, keyed by the record's b and then by event name, and b, keyed by
- * event name. When the inner map becomes empty, it also drops the outer entry. Success is reported
- * whether or not anything matched.
+ * event name. When the inner map becomes empty, it also drops the outer entry. Containers with a
+ * multi-views manager are handed to the multi-views event code first and then go through the same
+ * removal. Success is reported whether or not anything matched.
  */
 package app.bridge.methods
 
@@ -19,6 +20,8 @@
 
 /**
  * 取消订阅事件
+ *
+ * Works the same for containers with and without a [SparkMultiViewsManager].
  */
 class EventUnsubscribeHandler : UnsubscribePageEventMethod() {
     override fun handle(
@@ -33,14 +36,14 @@
         val manager = getSDKContext()?.getObject(SparkMultiViewsManager::class.java)
         val kitView =
             com.bytedance.lynx.hybrid.h_2.c(containerID)
+        // No early exit for a multi-views container: after this call its listeners are removed below,
+        // like those of any other container.
         if (manager != null) {
             com.bytedance.hybrid.spark.multiviews.event.d_2(
                 containerID,
                 iCallback,
                 kitView
             )
-            // the multi-views manager path always fails
-            throw NullPointerException()
         }
         // Nothing is removed when the kit view, its context or the stored list is missing. The
         // records themselves stay in the context list; only the EventCenter entries are removed.
@@ -50,22 +53,7 @@
                 if (subscriber.a == event) {
                     subscriber.a?.also { name ->
                         subscriber.b?.also { bid ->
-                            val all = EventCenter.c.value as
-                                    ConcurrentHashMap<Any, ConcurrentHashMap<String, com.bytedance.ies.xbridge.event.e_2>>
-                            // Example: with c holding {k1: {click: L}} and b holding {click: [L,
-                            // M]}, unsubscribing click leaves b as {click: [M]} and removes k1
-                            // from c, since its inner map is now empty.
-                            all[bid]?.also { events ->
-                                events[name]?.also { item ->
-                                    (EventCenter.b.value as
-                                            ConcurrentHashMap<String, CopyOnWriteArrayList<com.bytedance.ies.xbridge.event.e_2>>)[name]
-                                        ?.remove(item)
-                                    events.remove(name)
-                                }
-                                if (events.isEmpty()) {
-                                    all.remove(bid)
-                                }
-                            }
+                            removeFromEventCenter(bid, name)
                         }
                     }
                 }
@@ -75,4 +63,25 @@
 
         callback.onSuccess(createXModel(UnsubscribePageEventResult::class.java))
     }
+
+    /**
+     * Removes the listener stored under [bid] for the event [name] from both EventCenter maps.
+     *
+     * Example: with c holding {k1: {click: L}} and b holding {click: [L, M]}, removing click for k1
+     * leaves b as {click: [M]} and removes k1 from c, since its inner map is now empty.
+     */
+    private fun removeFromEventCenter(bid: Any, name: String) {
+        val all = EventCenter.c.value as
+                ConcurrentHashMap<Any, ConcurrentHashMap<String, com.bytedance.ies.xbridge.event.e_2>>
+        val events = all[bid] ?: return
+        events[name]?.also { item ->
+            (EventCenter.b.value as
+                    ConcurrentHashMap<String, CopyOnWriteArrayList<com.bytedance.ies.xbridge.event.e_2>>)[name]
+                ?.remove(item)
+            events.remove(name)
+        }
+        if (events.isEmpty()) {
+            all.remove(bid)
+        }
+    }
 }
